On the chat-up card screen the QR code is there to be scanned from another phone, yet it only exists as a small picture inside the card. Tapping it does nothing, and a dim screen makes scanning harder still. Let the user tap the code to see it large on a plain white full-screen page, drawn sharply for the device's screen, at full brightness and without the screen going to sleep. A tap or the back key returns to the card, and normal brightness with it. When no code has been drawn, tapping should do nothing.

The QR code is the part of this screen that somebody else uses. The owner of the card holds out the phone and another person points a camera at it. At present `showQrCode` builds the tagged share link, asks `CodeUtils.createQRCode` for a bitmap of size 300 and hands that to `qrImage`. That is all that happens to the code: the link is a local variable, gone once the method returns, and the handlers attached beside the share button do not include one for the image.

The weakness is in that fixed 300. It is a pixel count and takes no account of the display. On a screen 1080 pixels wide it covers well under a third of the width if shown one to one, and if the layout stretches it, the modules are scaled up from a small bitmap. How large the image view really is depends on the layout, which I have not checked, but either way the code shares the page with the rest of the card.

The obvious small remedy is to raise 300 to something bigger. I do not want that as the answer. The view's bounds are decided by the layout, so a bigger bitmap may only be scaled back down, or may push the card around if the view wraps its content. It also does nothing about brightness, which matters just as much when one phone reads another. The card should keep its look, and the large code should be a separate, temporary view.

A separate screen is the other candidate. The fragment is opened from `CommActivity` through `newInstance()`, and another page could be opened in a similar way, but that needs a new entry point there, a way to carry the link across, and probably a layout. For one image on a white background that is a lot of machinery. A full-screen `Dialog` owned by this fragment keeps everything in one place and gives back-key handling for free.

The dialog uses the platform theme `Theme_Light_NoTitleBar_Fullscreen`, which fills the window instead of floating as a small box. The content is built in code: a `FrameLayout` with a white background and a centred `ImageView`. White matters for more than looks, because scanners want a quiet margin around the code, and the page supplies one on all sides whatever the card's own background is.

For the size I take the shorter side of the display and multiply by 0.8. With metrics of 1080 by 2160 that gives 864, and with 720 by 1280 it gives 576. Using the shorter side means the square also fits in landscape: 2160 by 1080 still gives 864. The large code is generated afresh at that size, not scaled from the card's bitmap, so module edges stay crisp.

To generate it again I need the exact text that the card's code holds. I keep it in a field, `qrContent`, written at the moment the card's image is set. Rebuilding the link at tap time would mean keeping the raw URL and reading the account again, and the two codes could then differ if the session changed in between. With the link `share?x=1` and account 123, the card encodes `share?x=1&calvevik_user_id=123`, and the enlarged code encodes that same string.

That field also answers the question of when a tap should do anything. If there is no `UserSession` instance, `showQrCode` draws nothing and the image stays at its layout default, so `qrContent` stays null and the tap returns at once. Enlarging a placeholder would only invite somebody to scan something meaningless. Because the handler looks at the field when tapped, it does not matter whether it is attached before or after the code is drawn.

Under the present lines, then, a tap on the image with account 123 has no handler to reach, and the person scanning has to make do with the 300 bitmap. Under the new lines the same tap on the 1080 by 2160 display opens a white page with an 864 pixel code in the middle. With no session, both the present and the new behaviour leave the card as it is.

Brightness is set on the dialog's own window through `screenBrightness`, not on the activity and not in system settings. An override on a window applies only while that window is up, so when the dialog goes away the usual level comes back without any restoring code, and without needing a settings permission. The same holds for `FLAG_KEEP_SCREEN_ON`: it ends with the window, so the card screen itself still sleeps as usual. `getWindow()` is declared as possibly null, so I check it before touching the attributes.

Closing needs three routes. The back key is handled by `Dialog` itself. A tap anywhere works because the listener sits on the page, and the image view inside it is not clickable, so touches on the code fall through to its parent. The third route is the fragment going away while the page is open, for instance when the activity is recreated on rotation. There `onDestroy` has to dismiss the dialog, since otherwise its window would outlive the activity and leak. After a recreation the user simply taps the code again; I do not think reopening it automatically is worth saved state.

I keep the dialog in a field for that last route, and also to avoid stacking two pages: if one is already showing, the method returns. I check `isShowing()` instead of only testing for null because the back key dismisses the dialog without passing through my close method, leaving the field set. A dismiss listener that clears the field would work too, but its callback arrives through a message, so it could in principle clear a newer dialog. Asking the dialog for its state has no such timing issue.

Generation runs on the main thread, as it already does for the card. The larger size is more work, 864 squared against 300 squared, roughly eight times the pixels, but it happens once per tap and for a short link should be tolerable. I do guard against a null bitmap, since a failed encoding is probably reported that way by the library, and an empty white page at full brightness would be worse than no reaction. The card's own drawing keeps its size of 300 and its link format. The comments need adjusting, because the header names which handlers `onDataLoaded` attaches and the method's description should say that without a session there is nothing to enlarge.

A test on a device or emulator should pin down a few things: after the code is drawn, a tap shows a dialog whose image is a square of 0.8 of the shorter display side; decoding it gives the same string as the card's code; a tap on the page and the back key each close it, and a further tap on the card opens it again. It should also check that with no session the tap opens nothing, and that destroying the fragment with the page open leaves no dialog showing. Brightness is best checked through the dialog window's attributes, with the activity's window confirmed to be untouched.

@@ -3,14 +3,23 @@
  * text views, and renders a QR code of the share link tagged with the user's account. initData
  * shows the loading page, onFirstLoad starts the request, and a successful response switches to
  * content; an error finishes the host activity instead of showing an empty page. The click
- * handlers for back, detail and share are attached in onDataLoaded. The screen uses its own title
- * row instead of the shared top bar, and pads that row for the status bar.
+ * handlers for back, detail, the QR image and share are attached in onDataLoaded. A tap on the QR
+ * image opens the same code enlarged on a bright full-screen page, so that another phone can scan
+ * it easily; a tap or the back key closes that page. The screen uses its own title row instead of
+ * the shared top bar, and pads that row for the status bar.
  */
 package com.calvevik.date.main.me;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +43,10 @@
 import com.king.zxing.util.CodeUtils;
 
 public class ChatUpCardFragment extends BaseDataFragment {
+    // Side of the enlarged QR code as a share of the shorter screen side. The rest stays white and
+    // serves as the quiet margin that scanners need.
+    private static final float LARGE_QR_SCREEN_SHARE = 0.8f;
+
     private LinearLayout container;
     private ImageView backButton;
     private TextView titleView;
@@ -47,6 +60,11 @@
     private TextView hintView;
     private ImageView qrImage;
     private TextView shareView;
+
+    // The text encoded in the QR code on the card, or null while no code has been drawn.
+    private String qrContent;
+    // The page with the enlarged code. It may already be dismissed, so ask isShowing().
+    private Dialog largeQrDialog;
 
     public static Fragment newInstance() {
         return new ChatUpCardFragment();
@@ -124,6 +142,13 @@
             }
         });
 
+        qrImage.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onClickEvent(View v) {
+                showLargeQrCode();
+            }
+        });
+
         shareView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
@@ -134,7 +159,8 @@
 
     /**
      * Appends the account to the share link and draws the result as a QR bitmap. Nothing is drawn
-     * when there is no UserSession instance, and the image keeps its layout default.
+     * when there is no UserSession instance, and the image keeps its layout default; a tap on it
+     * then has nothing to enlarge. The encoded text is kept so that the enlarged code matches.
      */
     private void showQrCode(String url) {
         if (UserSession.getInstance() != null) {
@@ -142,9 +168,74 @@
             // The link must already carry a query string, since "&" is appended. Example:
             // "share?x=1" with account 123 gives "share?x=1&calvevik_user_id=123".
             String shareUrl = url + "&calvevik_user_id=" + code;
-            // 300 is the size passed for the generated QR bitmap.
+            // 300 is the size passed for the QR bitmap on the card. The enlarged code is generated
+            // separately, at a size taken from the screen.
             Bitmap bit = CodeUtils.createQRCode(shareUrl, 300);
             qrImage.setImageBitmap(bit);
+            qrContent = shareUrl;
+        }
+    }
+
+    /**
+     * Opens the QR code of the card enlarged on a full-screen page. Does nothing when no code has
+     * been drawn or when the page is already open.
+     */
+    private void showLargeQrCode() {
+        if (qrContent == null) return;
+        if (largeQrDialog != null && largeQrDialog.isShowing()) return;
+
+        // The shorter side is used so that the square fits in portrait and in landscape. Example:
+        // a 1080 x 2160 screen gives a code of 864 pixels.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = (int) (shorterSide * LARGE_QR_SCREEN_SHARE);
+
+        // Generated again at the final size, since scaling up the card's bitmap would blur it.
+        Bitmap bitmap = CodeUtils.createQRCode(qrContent, size);
+        if (bitmap == null) return;
+
+        largeQrDialog = new Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrDialog.setContentView(createLargeQrPage(bitmap, size));
+        prepareWindowForScanning(largeQrDialog.getWindow());
+        largeQrDialog.show();
+    }
+
+    /**
+     * Builds the white page with the code in its centre. A tap anywhere on it, the code included,
+     * closes the page.
+     */
+    private View createLargeQrPage(Bitmap bitmap, int size) {
+        ImageView codeView = new ImageView(requireContext());
+        codeView.setImageBitmap(bitmap);
+
+        FrameLayout page = new FrameLayout(requireContext());
+        page.setBackgroundColor(Color.WHITE);
+        page.addView(codeView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        page.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onClickEvent(View v) {
+                closeLargeQrCode();
+            }
+        });
+        return page;
+    }
+
+    /**
+     * Turns the window to full brightness and keeps the screen on. Both settings belong to this
+     * window only, so they end by themselves when it is closed.
+     */
+    private void prepareWindowForScanning(Window window) {
+        if (window == null) return;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void closeLargeQrCode() {
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+            largeQrDialog = null;
         }
     }
 
@@ -190,6 +281,8 @@
 
     @Override
     public void onDestroy() {
+        // The enlarged code has its own window, which must not outlive the activity.
+        closeLargeQrCode();
         super.onDestroy();
     }
 }
